The activity details screen has to decide what to offer the member: sign up, already registered, not yet open, closed or full. The response model holds only raw fields, so every reader rebuilds that answer from the register times, maxNum, userNum and the two activity ids. The id comparison is easy to get wrong because one side is an Object and the other an int. The model should answer these questions itself and give one consistent result for a given moment. It should also be able to say whether the stored schedule is internally consistent.

Today every class in this file is a plain holder. The header comment says so directly: each getter returns the stored field "with no checks, copies or derived values". That suits the deserialisation side. It leaves the real question of a details screen to whoever reads the bean, namely whether this member can register for this activity right now. The raw material is all here: registerBeginTime, registerEndTime, maxNum and userNum on the activity entity, and an activityId on the result entity that links a member's entry back to an activity. Nothing combines them.

The weakest spot is the id match. On EcActivityEntityBean, activityId is typed Object, and on EcActivityResultEntityBean it is an int. The existing comment already warns that equals between boxed values of different types returns false. A reader who writes entity.getActivityId().equals(result.getActivityId()) compares the Object against a boxed Integer. If the parser stored the number as a Double, which a generic JSON reader commonly does for an untyped field, 12.0 against 12 gives false. The member then looks unregistered when they are not. If activityId was never set, the call throws instead. That logic belongs next to the fields, written once.

The wanted outcome is a single notion of "where the member stands". I model it as an enum with five values: REGISTERED, NOT_STARTED, CLOSED, FULL and OPEN. It lives in DataBean because only DataBean sees both entities, and only DataBean can know about REGISTERED. The activity entity can be asked for its own standing at a moment, which covers the last four values. DataBean puts the result check in front of that.

An alternative the code suggests is a set of boolean getters such as isFull or isOpen on the entity. I avoid them for two reasons. The bean is filled by a JSON library. Some such libraries also serialise through getters, so a new getX or isX could appear as an extra property if the bean is ever written back out. Independent booleans can also contradict each other: a window can be closed while places are still free. So the new methods carry no get or is prefix: activityIdValue, remainingPlaces, scheduleIsConsistent, resultMatchesActivity and registrationStateAt. The last takes a parameter and could never be mistaken for a property. One enum value per moment removes the contradiction, because the order of checks decides which state wins.

activityIdValue turns the Object into a long. For a Number, it accepts the value only when doubleValue equals Math.rint of itself and is not infinite. That rejects fractions, NaN (NaN never equals itself) and infinities, and otherwise returns longValue. A Long beyond double precision still returns its exact longValue, because rint of the rounded double equals that double. For a String, it trims and calls Long.parseLong, catching NumberFormatException. In every other case, including null, it falls back to the entity's own id. That fallback is a judgement call. The entity's id is probably the activity's primary key, and activityId on the entity is probably often empty in a details response. Without the fallback, a result could never match an entity whose activityId was unset. The Javadoc states the fallback so nobody is surprised by it.

resultMatchesActivity returns false when either entity is null, and otherwise compares activityIdValue with the result's int activityId as longs. Widening the int to long loses nothing.

remainingPlaces is maxNum minus userNum, clamped at zero. The existing comment says setUserNum happily accepts values above maxNum, so the clamp matters. A maxNum of 0 or less is read as "no cap" and gives Integer.MAX_VALUE. A primitive int that was never sent reads as 0, and reading that as "zero places" would block sign-up for every activity that simply omits the field. The subtraction runs in long and is clamped to Integer.MAX_VALUE, so a nonsensical negative userNum cannot overflow.

The entity's registrationStateAt checks in a fixed order. CLOSED comes when registerEndTime is positive and now is after it. NOT_STARTED comes when now is before registerBeginTime. FULL comes when remainingPlaces is 0. OPEN is the answer otherwise. Both bounds are inclusive. A registerEndTime of 0 or less leaves the window open-ended, for the same unset-field reason as maxNum. Checking CLOSED first also makes an inverted window safe, with begin after end, without a special case. Any now either lies after the end or before the begin, so such a window is never OPEN. I deliberately leave status and isHot out. Their codes are bare ints with no meaning defined here, and guessing that some status value means "cancelled" would bake an assumption into every caller.

DataBean.registrationStateAt returns null when no activity entity is set, since there is nothing to register for. Otherwise it returns REGISTERED when resultMatchesActivity holds, and delegates to the entity for everything else. A matching result therefore wins even over CLOSED. A member who signed up before the window shut should see "registered", not "closed". The parameter is a plain long "in the same unit as the stored times". The file never says whether those are seconds or milliseconds, so the caller must supply a matching clock.

scheduleIsConsistent answers the question the beginDate comment currently pushes onto readers. It returns false if beginDate is after a positive endDate, or if registerBeginTime is after a positive registerEndTime. It also returns false if a positive registerEndTime lies after a positive endDate. Otherwise it returns true. It is a separate query rather than a gate inside registrationStateAt, because an inconsistent schedule still has a well-defined answer to "is the window open now".

Two examples. First, take registerBeginTime 1000, registerEndTime 2000, maxNum 10, userNum 10, no result entity, and now 1500. Today a reader gets a raw ten and ten and must compare them. With the change, remainingPlaces is 0 and the state is FULL. At now 2500 the state is CLOSED, whatever the counts. Second, take an entity whose activityId holds the Double 12.0 and a result whose activityId is 12. Today equals returns false and the member looks unregistered. With the change, activityIdValue yields 12, resultMatchesActivity is true and the state is REGISTERED. If activityId were null and id were 12, the fallback gives the same answer.

Several comments become false or incomplete and need mending. The file header must no longer claim there are no derived values; the setters and getters themselves stay untouched. The activityId comment should point at activityIdValue as the sanctioned conversion. The beginDate comment should point at scheduleIsConsistent instead of telling readers to check the order themselves. The maxNum comment should mention remainingPlaces while still saying the setters do not enforce the cap. No field, setter or getter changes, so existing deserialisation and callers behave exactly as before.

A test should pin down the inclusive bounds, where now equal to registerBeginTime and now equal to registerEndTime both give OPEN. It should cover the open-ended window and the no-cap reading of maxNum. It should check that remainingPlaces is 0 rather than negative when userNum exceeds maxNum. It should show that an inverted register window never yields OPEN. For ids, it should match Integer, Long, Double 12.0 and the String " 12 ", reject 12.5 and "abc" by falling back to id, and give false when either entity is missing. Finally, it should show that REGISTERED beats CLOSED and that DataBean returns null with no activity entity.

@@ -2,7 +2,10 @@
  * Holds a response made of an int code, a message, a show flag and one nested data object, which
  * in turn carries an activity entity, a result entity and a template id. Every class here is a
  * mutable holder: each setter stores its argument as given and each getter returns the stored
- * field, with no checks, copies or derived values. Readers walk down through
+ * field, with no checks or copies. On top of the fields, the activity entity and DataBean offer
+ * a few derived queries (activityIdValue, remainingPlaces, scheduleIsConsistent,
+ * resultMatchesActivity and registrationStateAt); they read the fields and never change them, and
+ * none of them uses a get or is prefix, so they are not mistaken for properties. Readers walk down through
  * getData().getEcActivityEntity() and getData().getEcActivityResultEntity(). No call order is
  * required, but an unset reference field reads as null, so that chain throws NullPointerException
  * when data was never set.
@@ -64,6 +67,23 @@
      * through setData.
      */
     public static class DataBean {
+        /**
+         * Where a member stands with an activity at a given moment, as worked out by
+         * registrationStateAt. The order of the checks decides which state wins when several apply.
+         */
+        public enum RegistrationState {
+            /** The result entity belongs to this activity, so the member is already signed up. */
+            REGISTERED,
+            /** The register window has not opened yet. */
+            NOT_STARTED,
+            /** The register window has closed. */
+            CLOSED,
+            /** The register window is open but no places remain. */
+            FULL,
+            /** The register window is open and places remain. */
+            OPEN
+        }
+
         private EcActivityEntityBean ecActivityEntity;
         private EcActivityResultEntityBean ecActivityResultEntity;
         /**
@@ -101,6 +121,32 @@
         }
 
         /**
+         * Tells whether the result entity refers to the activity entity, comparing the result's
+         * activityId with the entity's activityIdValue. Returns false when either entity is unset.
+         */
+        public boolean resultMatchesActivity() {
+            if (ecActivityEntity == null || ecActivityResultEntity == null) {
+                return false;
+            }
+            return ecActivityEntity.activityIdValue() == ecActivityResultEntity.getActivityId();
+        }
+
+        /**
+         * Works out the member's standing at the moment now, given in the same unit as the stored
+         * times. A matching result entity gives REGISTERED ahead of every window check; otherwise
+         * the activity entity decides. Returns null when no activity entity is set.
+         */
+        public RegistrationState registrationStateAt(long now) {
+            if (ecActivityEntity == null) {
+                return null;
+            }
+            if (resultMatchesActivity()) {
+                return RegistrationState.REGISTERED;
+            }
+            return ecActivityEntity.registrationStateAt(now);
+        }
+
+        /**
          * Several id-like members here are typed Object, so they keep whatever value was set and
          * must be type-checked before a cast.
          */
@@ -108,7 +154,8 @@
             /**
              * Object here while the result entity uses int, so matching the two means converting
              * this value first; equals between boxed values of different types, such as Integer
-             * and Long, returns false.
+             * and Long, returns false. activityIdValue does that conversion, and
+             * DataBean.resultMatchesActivity uses it.
              */
             private Object activityId;
             private Object activityIdArray;
@@ -121,8 +168,8 @@
             private Object appId;
             private Object arrayId;
             /**
-             * Nothing here enforces beginDate <= endDate or that the register window lies inside
-             * them, so a reader that relies on that order must check it.
+             * The setters do not enforce beginDate <= endDate or that the register window lies
+             * inside them; a reader that relies on that order can ask scheduleIsConsistent.
              */
             private long beginDate;
             private String detail;
@@ -144,7 +191,7 @@
             private int isHot;
             /**
              * maxNum and userNum are independent: setUserNum accepts a value above maxNum without
-             * complaint.
+             * complaint. remainingPlaces reads the two together and never goes below 0.
              */
             private int maxNum;
             private String name;
@@ -410,6 +457,72 @@
 
             public void setUserNum(int userNum) {
                 this.userNum = userNum;
+            }
+
+            /**
+             * Reads activityId as a whole number. Integer, Long, a Double with no fraction such as
+             * 12.0, and a String of digits after trimming all give that number. Anything else,
+             * including null, a fraction or a non-numeric String, falls back to id.
+             */
+            public long activityIdValue() {
+                if (activityId instanceof Number) {
+                    double value = ((Number) activityId).doubleValue();
+                    if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                        return ((Number) activityId).longValue();
+                    }
+                } else if (activityId instanceof String) {
+                    try {
+                        return Long.parseLong(((String) activityId).trim());
+                    } catch (NumberFormatException e) {
+                        // not a whole number; fall back to id below
+                    }
+                }
+                return id;
+            }
+
+            /**
+             * Places still free: maxNum minus userNum, never below 0. A maxNum of 0 or less is read
+             * as no cap and gives Integer.MAX_VALUE.
+             */
+            public int remainingPlaces() {
+                if (maxNum <= 0) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, (long) maxNum - userNum));
+            }
+
+            /**
+             * True unless beginDate lies after endDate, registerBeginTime lies after
+             * registerEndTime, or registerEndTime lies after endDate. An end time of 0 or less
+             * counts as unset and skips the checks that use it.
+             */
+            public boolean scheduleIsConsistent() {
+                if (endDate > 0 && beginDate > endDate) {
+                    return false;
+                }
+                if (registerEndTime > 0 && registerBeginTime > registerEndTime) {
+                    return false;
+                }
+                return endDate <= 0 || registerEndTime <= 0 || registerEndTime <= endDate;
+            }
+
+            /**
+             * Standing at the moment now, without looking at any result entity: CLOSED after a
+             * positive registerEndTime, NOT_STARTED before registerBeginTime, then FULL when
+             * remainingPlaces is 0, else OPEN. Both bounds are inclusive, and a registerEndTime of
+             * 0 or less leaves the window open-ended. status and isHot are not consulted.
+             */
+            public RegistrationState registrationStateAt(long now) {
+                if (registerEndTime > 0 && now > registerEndTime) {
+                    return RegistrationState.CLOSED;
+                }
+                if (now < registerBeginTime) {
+                    return RegistrationState.NOT_STARTED;
+                }
+                if (remainingPlaces() == 0) {
+                    return RegistrationState.FULL;
+                }
+                return RegistrationState.OPEN;
             }
         }
 
